When loading a further page of wallet transactions fails, the passbook replaces the transactions already on screen with the full error view. The paging window also stays on the page that never arrived, so scrolling either stops loading or skips that page.

A failed follow-up page should leave the loaded transactions visible and show a short error message. The same page should be requested again when the user next drags at the end of the list, without repeated requests in between. A failure of the first page should look as it does today. Existing subclasses must keep compiling unchanged.

The problem starts in onLoadMore. It sets loadingMore to true, moves pageStart to the old pageEnd, adds PAGE_SIZE to pageEnd and calls requestInitialPage. The window therefore moves before anyone knows whether the page will arrive, and nothing in the listener or in showError moves it back if the request fails.

showError makes no distinction between a first load and a later one. It hides the loading state, fills emptyView with the error texts, shows it and sets the recycler view to GONE. For a first page that is right, because there is nothing else to display. For the third page it takes away twenty transactions that loaded correctly, only because the next ten did not.

Take a concrete case. The window is 0 to 10, ten rows have arrived, and the user scrolls to the end. onLoadMore sets pageStart to 10 and pageEnd to 20, and the request fails. With the present lines the list disappears, and the window remains 10 to 20. If the subclass leaves loadingMore true, isLoading blocks the listener until something clears that flag. If the subclass clears it, the next onLoadMore asks for 20 to 30, and the rows from 10 to 20 are skipped without any sign of it.

With the new lines the same failure puts the window back to 0 to 10, clears loadingMore, leaves the visibility of the list alone and shows a toast. The next drag at the end of the list moves the window to 10 to 20 again, so the request covers the rows that are missing.

To go back, I need to know where paging stood before the request. I could compute it by subtracting PAGE_SIZE from both ends, but pageStart, pageEnd and pageIndex are public variables that subclass code can change. A subclass probably advances pageIndex in its request or response code, and subtraction cannot tell whether that has happened. A small PageWindow with the three values, taken before anything moves, restores the right state in either case. Because it assigns absolute values, it also does no harm if a subclass has already moved something back before it calls showError.

The same snapshot can tell showError which kind of failure it is handling. windowBeforeLoad is non-null only while a follow-up page is outstanding, so null means a first load and leads to the existing full error view. I prefer this to testing loadingMore in showError, because a response handler may well clear loadingMore before it reports the error, and the test would then give the wrong answer.

The snapshot must also be dropped at the right moments. updateLastPage evaluates the size of the latest response, so it is the natural point at which a page counts as arrived. resetState has to drop it too, because after a refresh the first window is the current one and a failure there deserves the full error view. I still have to check that both subclasses, WalletPassbookController and YesWalletController, call updateLastPage on every successful page. If one did not, a snapshot could survive until the next request or reset.

Clearing loadingMore after a failure creates a new risk. The list is still near its end, and a fling may still be delivering scroll events, so the listener could call onLoadMore again at once. Without a connection that would become a series of failing requests, each with its own toast. I therefore add pageOnHold, which a failure sets and which isLoading reports as loading, so the endless-scroll listener stays quiet.

The hold ends when the user starts a new drag. A second scroll listener watches for SCROLL_STATE_DRAGGING and clears pageOnHold. If the list can still scroll down at that moment, the endless-scroll listener simply takes over again and calls onLoadMore when it sees fit. If the list is already at its very end, a further drag towards the end moves nothing, so a listener that depends on scroll movement would probably never react. In that case the drag listener requests the page itself.

The two paths cannot both send the request for one drag. requestNextPage sets loadingMore before it calls requestInitialPage, so isLoading already returns true when the endless-scroll listener next asks. Moving the window shift into requestNextPage also means that the normal path and the retry take the snapshot and advance the window in exactly the same way.

Initialisation order needs some care, because the init block runs setup code and then loadPassbook. The new properties have to be declared above that block. If they stood below it, their initialisers would run after the setup and could overwrite state that was already set. The drag listener is added directly after setupScrollListener, when the recycler has already been set up.

For the message I reuse the some_err_occ string in a toast, which the error view already uses as its title. An error row at the bottom of the list would be more prominent, but it would need support from whichever adapter each subclass installs, and this class does not own one. A toast needs nothing from the subclasses, and the public signatures remain as they are.

One ambiguity remains. showError takes no argument, so if a subclass also calls it for a failed wallet request while a follow-up page is outstanding, that failure is treated as a page failure. The list stays visible and the page can be asked for again, which is the milder outcome. Adding a parameter to separate the two would push work onto the subclasses for a rare overlap, so I leave the signature alone.

Tests should drive a small subclass that records the window on each requestInitialPage call. After a failure on 10 to 20, they should find pageStart 0, pageEnd 10, the earlier pageIndex, loadingMore false and the list still visible. Further scroll events without a drag must produce no request, and a drag at the end must produce exactly one, for 10 to 20. A failure before any follow-up page, or after resetState, must still show emptyView and hide the list. A successful page followed by updateLastPage and then a failure on 20 to 30 should return to 10 to 20, not to 0 to 10.

@@ -3,17 +3,20 @@
  * service, sets up the list and an endless-scroll listener, and asks for the wallet. The service
  * calls return nothing here; results come back as MessageEvent posts handled on the main thread,
  * and the subclass interprets them through onPassbookEvent. Paging state is shared by the scroll
- * listener, the subclass's request and response code, and resetState.
+ * listener, the subclass's request and response code, and resetState. When a follow-up page fails,
+ * showError keeps the loaded rows, puts the window back and lets the next drag ask again.
  */
 package com.ixlevio.wallet.fragment
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.sheet.BaseViewHolder
 import com.ixlevio.R
 import app.binding.WalletPassbookBinding
@@ -47,10 +50,23 @@
     var pageIndex = -1
     var pageStart= 0
     /**
-     * Starts as the window 0 to 10 and moves forward by PAGE_SIZE for each page the scroll
-     * listener requests.
+     * Starts as the window 0 to 10 and moves forward by PAGE_SIZE for each follow-up page that is
+     * requested. If that page fails, the window returns to where it was before the request.
      */
     var pageEnd: Int = pageStart + PAGE_SIZE
+
+    /**
+     * Paging position from before the follow-up page now being loaded, or null when no such page
+     * is outstanding. Declared above the init block, like the rest of the paging state.
+     */
+    private var windowBeforeLoad: PageWindow? = null
+
+    /**
+     * True from the failure of a follow-up page until the user starts the next drag.
+     */
+    private var pageOnHold = false
+
+    private class PageWindow(val index: Int, val start: Int, val end: Int)
 
     companion object {
         private const val PAGE_SIZE = 10
@@ -64,6 +80,7 @@
         AppComponent.getInstance().getComponent().injectBasePassbookController(this)
         setupRecyclerView()
         setupScrollListener()
+        setupRetryListener()
         initViews(binding.root)
         emptyView.setMessage(context.getString(R.string.no_internet), context.getString(R.string.wall_txns_display), context.getString(R.string.connect_internet_to_view))
         loadPassbook()
@@ -76,17 +93,31 @@
             }
 
             override fun isLoading(): Boolean {
-                return loadingMore
-            }
-
-            // loadingMore is set first so isLoading stops the listener from firing again; a window
-            // of 0 to 10 becomes 10 to 20, then 20 to 30.
+                // A page on hold counts as loading, so a running fling cannot repeat the request
+                return loadingMore || pageOnHold
+            }
+
             override fun onLoadMore() {
-                loadingMore = true
-                // Shift the requested range forward by one page
-                pageStart = pageEnd
-                pageEnd += PAGE_SIZE
-                requestInitialPage()
+                requestNextPage()
+            }
+        })
+    }
+
+    /**
+     * Releases a failed page when the user starts a new drag. Away from the end of the list the
+     * endless-scroll listener then takes over again.
+     */
+    private fun setupRetryListener() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !pageOnHold) {
+                    return
+                }
+                pageOnHold = false
+                // At the very end a drag may not move the list at all, so ask for the page here
+                if (!recyclerView.canScrollVertically(1)) {
+                    requestNextPage()
+                }
             }
         })
     }
@@ -98,7 +129,8 @@
     }
 
     /**
-     * Puts paging back to the first window, 0 to 10, and clears the loading and last-page flags.
+     * Puts paging back to the first window, 0 to 10, and clears the loading and last-page flags
+     * along with anything remembered about an outstanding or failed follow-up page.
      */
     open fun resetState() {
         pageStart = 0
@@ -107,6 +139,8 @@
         loadingMore = false
         lastPage = false
         pageIndex = -1
+        windowBeforeLoad = null
+        pageOnHold = false
     }
 
     abstract fun updateBalance()
@@ -122,13 +156,46 @@
         // count holds the size of the latest response, so 7 items sets lastPage to true, while 10
         // leaves it false and scrolling may ask for more.
         lastPage = count < PAGE_SIZE
-    }
-
+        // The page has arrived, so there is no earlier window to return to any more
+        windowBeforeLoad = null
+    }
+
+    /**
+     * Reports a failed request. If a follow-up page was outstanding, the loaded rows stay on
+     * screen and only a short message appears; otherwise the error view replaces the list.
+     */
     fun showError() {
         hideLoading()
+        val window = windowBeforeLoad
+        if (window != null) {
+            returnToWindow(window)
+            Toast.makeText(context, R.string.some_err_occ, Toast.LENGTH_SHORT).show()
+            return
+        }
         emptyView.setMessage(context.getString(R.string.some_err_occ), context.getString(R.string.wall_txns_display), context.getString(R.string.pull_to_refresh))
         emptyView.show()
         binding.recyclerView.visibility = View.GONE
+    }
+
+    // loadingMore is set before the request so isLoading stops the listener from firing again; a
+    // window of 0 to 10 becomes 10 to 20, then 20 to 30.
+    private fun requestNextPage() {
+        windowBeforeLoad = PageWindow(pageIndex, pageStart, pageEnd)
+        loadingMore = true
+        // Shift the requested range forward by one page
+        pageStart = pageEnd
+        pageEnd += PAGE_SIZE
+        requestInitialPage()
+    }
+
+    // Undoes requestNextPage after a failure, so the next attempt asks for the same page
+    private fun returnToWindow(window: PageWindow) {
+        pageIndex = window.index
+        pageStart = window.start
+        pageEnd = window.end
+        windowBeforeLoad = null
+        loadingMore = false
+        pageOnHold = true
     }
 
     abstract fun requestInitialPage()
